In the hot-search list, a row whose item has a proto can only open that proto. The user sees a keyword, but nothing on the row lets them search for it, so they have to type it by hand to get ordinary results.

A long press on such a row should start the same keyword search that a row without a proto starts on tap, and should be reported as a click. Tapping must behave exactly as it does today. Rows that already search on tap, and rows without a name to search for, should not offer a long press.

The tap handler chooses between two actions by looking at `item.proto`. When it is null or empty, the handler calls `startSearch` with the item's name and the tag "search_found". Otherwise it opens the proto through the router and saves it to history. Both branches end in `trackHotSearchItem` with `true`. The name is therefore only a label on a row with a proto, and the row has no gesture that searches for it.

Take an item with the name "winter sale" and a non-empty proto such as "open_event". A tap today opens the proto and saves it to history. Holding the row does nothing different, because no long-click listener is set here, so releasing the finger still counts as a click and the proto opens. With the change, the tap does the same as before, while a long press calls `startSearch` with a `KeyDescObj` built from "winter sale", a null proto and the icon URL, tagged "search_found". It then reports a click.

Now take an item with the name "weather" and an empty proto. Its tap already searches and passes the empty proto along in the `KeyDescObj`. That stays so, since the tap hands its own `proto` value to the shared helper. This row gets no long press, because a second gesture with the same result would only confuse people and screen readers.

I prefer a long press to a change in what a tap does. Whoever sets a proto on an item probably expects it to open, so searching on tap would break that. A separate search button would need a new view in the row layout, and rows built from `uidsl` would need room for it as well. The root view already receives the tap for both kinds of row, so it is the natural place for a second gesture.

The search call moves into a small helper, `searchByKeyword`, so that the tap and the long press cannot drift apart in tag or arguments. The one difference is the proto, which is a parameter. The long press passes null on purpose. The user asked for the keyword there, and a search entry that still carried the proto could probably lead back to the page when it is reused. Null is also a value the tap can already pass today, so `startSearch` receives nothing new in kind.

View recycling is the main trap. A root view that was bound to an item with a proto can later be bound to one without, and a listener left in place would search for the earlier item's name. Each bind therefore either installs a listener for the current item or clears it. There is a further detail in the platform: `setOnLongClickListener` makes the view long-clickable even when it is given null. For that reason I set `isLongClickable` after the listener, so that a row without the gesture does not announce one to accessibility services.

The name needs its own check. A row drawn from a DSL may have a proto and no name, and a long press there would start an empty search. The gesture is therefore offered only when both the proto and the name are non-empty. The listener returns `true`, so the press is consumed and lifting the finger does not also open the proto. One thing still has to be checked on a device: if the UI-kit view handles touches itself, the root may not receive the long press on those rows, just as it would not receive the tap.

For tracking, the long press reports `true`, like a tap. The call has only this one flag to separate an exposure from a click, and a user who acts on a row has engaged with it. A distinct event for the gesture would need a change in the fragment, and nothing here calls for that. The comment beside the exposure call speaks of a single click handler, so it has to mention both gestures, and the file header should describe the long press too.

A test should bind a row with a proto and a name, long press it, and expect one search with a null proto, one click report and no opened proto. A tap on the same row should still open the proto and save it to history. The most valuable case rebinds that view to an item with an empty proto and checks that it is no longer long-clickable, and that a tap searches for the new name. A last case, with a proto and a null name, should offer no long press.

@@ -2,7 +2,8 @@
  * Binds hot-search rows: each row shows either a UI-kit view built from the item's DSL or a text
  * label with an optional icon. Binding stamps the item with the list's type and reports an
  * exposure to the fragment. A tap searches by keyword or opens the item's proto and saves it to
- * history, then reports a click.
+ * history, then reports a click. A long press on a row that opens a proto searches by the item's
+ * keyword instead, and reports a click as well.
  */
 package com.elneren.hbsearch
 
@@ -58,13 +59,13 @@
                 ImageFileNames.loadImage(item.icon_url, ivIcon)
             }
         }
-        // false marks an exposure; the click handler passes true for the same item.
+        // false marks an exposure; the tap and long-press handlers pass true for the same item.
         searchFragment.trackHotSearchItem(hotSearch?.type, item, false)
         rootLayout.setOnClickListener { v ->
             val proto = item.proto
             // Items without a proto fall back to a keyword search tagged search_found.
             if (proto.isNullOrEmpty()) {
-                searchFragment.startSearch(KeyDescObj(item.name, item.proto, item.icon_url), "search_found")
+                searchByKeyword(item, proto)
             } else {
                 UiKitProvider
                     .getRouter()
@@ -73,5 +74,36 @@
             }
             searchFragment.trackHotSearchItem(hotSearch?.type, item, true)
         }
+        bindLongPressSearch(rootLayout, item)
+    }
+
+    /**
+     * Lets a long press search for the item's name on rows whose tap opens a proto. Other rows get
+     * no long press: either their tap already searches, or there is no name to search for.
+     */
+    private fun bindLongPressSearch(rootLayout: View, item: HotSearchItemObj) {
+        val canSearch = !item.proto.isNullOrEmpty() && !item.name.isNullOrEmpty()
+        if (canSearch) {
+            rootLayout.setOnLongClickListener {
+                // The proto is left out, since the user asked for the keyword and not the page.
+                searchByKeyword(item, null)
+                searchFragment.trackHotSearchItem(hotSearch?.type, item, true)
+                // Consumes the press, so that lifting the finger does not open the proto too.
+                true
+            }
+        } else {
+            // A recycled row may still hold the listener of the item it showed before.
+            rootLayout.setOnLongClickListener(null)
+        }
+        // Set last: setOnLongClickListener makes the view long-clickable even when given null.
+        rootLayout.isLongClickable = canSearch
+    }
+
+    /**
+     * Starts a search for the item's name, tagged search_found. The given proto is passed along
+     * with the keyword; null passes the keyword without one.
+     */
+    private fun searchByKeyword(item: HotSearchItemObj, proto: String?) {
+        searchFragment.startSearch(KeyDescObj(item.name, proto, item.icon_url), "search_found")
     }
 }
